Messages about AL3 records can show a record in readable form, such as "ABCD-01#7", but not the parent it points to. A parent reference is only available as the raw key string, level and sequence digits followed by the group name, which is hard to read in a warning about a missing or misplaced parent. I want the parent reference to be readable in the same group-level#sequence style.

Today `parent()` checks whether the first character sorts below '5' or column 20 is blank. If neither holds, it returns columns 20 to 25 followed by columns 16 to 19. That layout is deliberate, because it has to match another wrapper's `key()`, and the segmenter looks parents up in its `done` map with it. It is poor for people to read, though. A record whose columns 16 to 19 hold "5BIS", columns 20 to 21 "01" and columns 22 to 25 "0001" yields "0100015BIS". The record itself, meanwhile, prints through `format` as something like "5BPI-02#3". When the segmenter reports a problem with a parent link, the parent side can only be shown in the key form.

I leave `parent()` returning exactly what it returns now, since the lookup and `toString()` depend on that string. Instead I add a separate formatter for the parent reference. It follows the existing pattern in this class, where `group`, `level`, `sequence` and `format` each have an instance method and a static `CharSequence` twin. So I also give `parent` a static twin and let the instance method delegate to it. Callers that hold only a buffer, which `format(CharSequence)` already allows, can then use it without building a wrapper.

The readable parent form takes the group from columns 16 to 19 as it stands. The parent reference has no counterpart of column 8, so there is no "_n" suffix to add. Then come '-' and the level from columns 20 to 21, and then '#' and the sequence from columns 22 to 25, but only if column 22 is not blank and the value is above zero. That mirrors `format`, which omits a zero sequence. The level is always present whenever a parent exists at all, because the parent check already requires column 20 to be non-blank, so unlike `format` I don't need an empty-level test. When there is no parent, meaning the first character is below '5' or column 20 is blank, the result is the empty string, just as `parent()` gives.

For the example above, the new form is "5BIS-01#1", assuming `Numbers.toInteger` reads "0001" as 1 the way it does for the record's own sequence. If columns 22 to 25 are blank, the result is "5BIS-01". If the first character is '2', `parent()` stays "" and so does the new form.

Nothing else changes. `key()`, `parent()`, `toString()` and `format` keep their outputs, so the lookup by parent key and the existing 147 messages behave as before. A test should pin down four cases: `parent()` still returns "0100015BIS" for that buffer, the new form returns "5BIS-01#1", a blank sequence field drops the "#" part, and a record below '5' or with a blank column 20 gives "".

@@ -104,12 +104,16 @@
     }
 
     String parent() {
-        if (getBuffer().charAt(0) < '5' || getBuffer().charAt(20) == ' ') {
+        return parent(getBuffer());
+    }
+
+    static String parent(CharSequence cs) {
+        if (cs.charAt(0) < '5' || cs.charAt(20) == ' ') {
             return "";
         }
         // Columns 20 to 25 and 16 to 19, laid out like key(), so it can match another wrapper's
         // key.
-        return getBuffer().substring(20, 26) + getBuffer().substring(16, 20);
+        return cs.subSequence(20, 26).toString() + cs.subSequence(16, 20).toString();
     }
 
     void order(
@@ -151,4 +155,28 @@
         }
         return sb.toString();
     }
+
+    public String formatParent() {
+        return formatParent(getBuffer());
+    }
+
+    /**
+     * Formats the parent reference like format(): group "5BIS", level "01" and sequence 1 give
+     * "5BIS-01#1"; a blank or zero sequence is omitted, and a record without a parent gives "".
+     */
+    public static String formatParent(CharSequence cs) {
+        if (parent(cs).length() == 0) {
+            return "";
+        }
+        StrBuilder sb = new StrBuilder();
+        sb.append(cs.subSequence(16, 20).toString());
+        sb.append('-').append(cs.subSequence(20, 22).toString());
+        if (cs.charAt(22) != ' ') {
+            int seq = Numbers.toInteger(10, cs, 22, 4);
+            if (seq > 0) {
+                sb.append('#').append(seq);
+            }
+        }
+        return sb.toString();
+    }
 }
